Reading a proxy's reply to CONNECT does more work than the answer needs. To get one short status line, the parser allocates a buffer as large as all the bytes received and copies into it byte by byte, even when no complete line turns up. Building the request also works out the same host and port twice. Please cut this per-tunnel overhead. Decoded lines, null for an incomplete line, input positions and the bytes sent must stay the same. The only visible difference allowed is that an extracted line's buffer may be only as large as the line.

The cost sits in extractLine. It starts with ByteBuffer.allocate(in.remaining()), so the scratch buffer is sized by everything that arrived and not by the line being looked for. It then moves one byte at a time with a relative get and a relative put until a CR is followed by an LF. Each byte pays for two position updates and two bounds checks, and the allocation is zeroed before any of it is used.

Take a reply of 600 bytes that opens with "HTTP/1.1 200 OK\r\n". The present lines allocate 600 bytes, copy 17 of them, and set the limit to 15. The remaining 583 bytes of the allocation serve nothing. The case without a CRLF is worse in proportion: for the 12 bytes "HTTP/1.1 200" the method allocates 12, copies all 12, moves the input position back to where it was and returns null. A caller that retries with more data pays for the whole prefix again.

Finding the line and copying it are separate jobs, and only the first is always needed. So I put the search in a small private method, findLineEnd, which uses absolute gets and returns the index of the CR, or -1. It never touches the input position, so the failure path has nothing to rewind. For the 600-byte reply starting at position 0 it returns 15; for the 12-byte fragment it returns -1 and nothing has been allocated.

readResponseLine returns a String, so for it the extracted buffer is only an intermediate. When the input is backed by an accessible array, the bytes can be decoded where they lie. The instrumentation passes ByteBuffer.wrap(buffer, 0, read), which is exactly that case, so the ordinary path loses both the scratch allocation and the copy. With the 600-byte reply it moves the position to 17 and decodes 15 bytes from offset 0, giving "HTTP/1.1 200 OK" as now.

Decoding in place brings in one detail that copying used to hide. The index from findLineEnd is relative to the buffer, while stringAscii works on the raw array, so in.arrayOffset() has to be added to the start. Without it a sliced buffer would decode the wrong bytes, although a plain wrap would look fine because its array offset is 0. The start also has to be taken before the position moves past the LF.

Not every ByteBuffer exposes its array: direct and read-only ones answer false to hasArray(). I could drop the copying route and assume wrapped arrays, since that is what the tunnel code passes, but that would narrow what readResponseLine accepts today. Those inputs therefore continue through extractLine, which makes that method worth improving too. It now allocates exactly the line length, fills it with one bulk get and steps over the CRLF. The bulk get writes into the new buffer's own heap array, so it works for any kind of input.

The buffer extractLine returns still has position 0 and a limit equal to the line length. What differs is its capacity, which used to equal the input's remaining bytes, with the CR and LF left in the array beyond the limit. Code that respects the limit cannot tell the difference. The method is package-private, so any other reader would be close by, and I expect none depends on the slack. Its comment speaks of rewinding the position, which stops being accurate, so it needs rewording.

The matching rule must not shift. Today the previous byte starts as 48, so an LF in first place never ends a line; the new search only accepts a CR at or after the position with an LF right behind it, which is equivalent. For "A\r\r\n" the present code returns "A\r", because the second CR is the one that pairs with the LF, and the new search skips the first CR for the same reason. An input of "\r\n" alone still gives an empty line, and a CR as the very last byte still counts as incomplete.

On the request side, getHostPort() is called once for the CONNECT line and again for the Host header, and each call resolves the port and concatenates a fresh string. Holding the result in a local serves both uses with the same text. I leave the header map as it is: swapping it for direct appends would save a little more, but it would tie the change to the map's iteration order for a small return. Nor do I store the value in a field, since a local is enough for a single exchange.

The gain is modest, as this probably runs once per proxied connection, but it is wasted work inside an instrumented application's connect path. Tests should pin the decoded text and the final position for a wrapped array, a slice with a nonzero array offset, and a read-only buffer. They should also cover a start position above zero, the doubled CR, the empty line, and a fragment that returns null with its position unmoved and then parses once the rest arrives.

@@ -42,12 +42,13 @@
 
         StringBuilder args = new StringBuilder(100);
 
-        String request = "CONNECT " + getHostPort() + " HTTP/1.1";
+        String hostPort = getHostPort();
+        String request = "CONNECT " + hostPort + " HTTP/1.1";
         args.append(request);
         args.append("\r\n");
 
         final Map<String, String> args11 = new HashMap<String ,String>();
-        args11.put("Host", getHostPort());
+        args11.put("Host", hostPort);
         args11.put("Proxy-Connection", "Keep-Alive");
         for (Map.Entry<String, String> entry : args11.entrySet()) {
             String key = entry.getKey();
@@ -90,10 +91,35 @@
     }
 
     /**
+     * Returns the index of the CR in the first CRLF at or after the input position, or -1 if there
+     * is none. The input position does not move.
+     */
+    private static int findLineEnd(ByteBuffer in) {
+        int last = in.limit() - 1;
+        for (int i = in.position(); i < last; i++) {
+            if (in.get(i) == 13 && in.get(i + 1) == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decodes the first CRLF-terminated line as ASCII, without the CRLF, and returns null if the
      * bytes hold no complete line.
      */
     static String readResponseLine(ByteBuffer in) {
+        if (in.hasArray()) {
+            // Decodes straight from the backing array, so the line is not copied first.
+            int start = in.position();
+            int lineEnd = findLineEnd(in);
+            if (lineEnd == -1) {
+                return null;
+            }
+            in.position(lineEnd + 2);
+            return Charsetfunctions.stringAscii(in.array(), in.arrayOffset() + start, lineEnd - start);
+        }
+
         ByteBuffer uriBuf = extractLine(in);
         if (uriBuf == null) {
             return null;
@@ -105,33 +131,21 @@
     }
 
     /**
-     * Copies bytes until CR is followed by LF. On success the input is left just past the LF. With
-     * no CRLF the input position is rewound to where the scan began, so the caller can retry with
-     * more data.
+     * Copies the first line, without its CRLF, into a buffer of exactly that length. On success the
+     * input is left just past the LF. With no CRLF the input position does not move, so the caller
+     * can retry with more data.
      */
     static ByteBuffer extractLine(ByteBuffer in) {
-        ByteBuffer buf = ByteBuffer.allocate(in.remaining());
-        // Any value other than CR works here, so the first byte can never end a line.
-        byte prev = 48;
+        int lineEnd = findLineEnd(in);
+        if (lineEnd == -1) {
+            return null;
+        }
 
-        do {
-            byte cur;
-            if (!in.hasRemaining()) {
-                in.position(in.position() - buf.position());
-                return null;
-            }
-
-            cur = in.get();
-            buf.put(cur);
-            if (prev == 13 && cur == 10) {
-                // Drops the trailing CR and LF. For example, "HTTP/1.1 200 OK\r\n" yields
-                // "HTTP/1.1 200 OK".
-                buf.limit(buf.position() - 2);
-                buf.position(0);
-                return buf;
-            }
-
-            prev = cur;
-        } while (true);
+        ByteBuffer buf = ByteBuffer.allocate(lineEnd - in.position());
+        in.get(buf.array());
+        // Skips the trailing CR and LF. For example, "HTTP/1.1 200 OK\r\n" yields
+        // "HTTP/1.1 200 OK".
+        in.position(lineEnd + 2);
+        return buf;
     }
 }
